The scan screen cannot scan in poor light. The camera already reports when the surroundings turn dark, but the screen ignores that signal, and there is no way to switch on the flashlight. Users should get a hint when it is dark, and tapping the scan area should turn the flashlight on and off. After leaving and returning to the screen, scanning should start again with the flashlight off.

The screen implements QRCodeView.Delegate, and onCameraAmbientBrightnessChanged(boolean isDark) is empty. The library detects low light during preview and tells us, and we drop it. Nothing else on the screen controls the torch. The two visible actions are manual input and the album, and for START_ACTIVITY the toolbar's right slot already holds the record entry. In a dim shop or at night, a printed or on-screen code under the preview simply goes unrecognised. The user's only way out is the album or typing the code. In the three callback modes typing is not possible, because tvOneselfInput is hidden there.

I plan to use the scan area itself as the toggle. ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, so a small toggleFlashlight method flips a boolean and calls the matching one. I attach the click listener in startCamera, next to setDelegate, because that is where the scanner is wired to this activity. I considered a toolbar button instead, but the right slot is taken in START_ACTIVITY mode, and a new button would need layout changes that this class cannot make. For the dark signal I show a toast telling the user to tap the scan area. This follows onScanQRCodeOpenCameraError, which posts its toast through ThreadUtils.runOnMainThread. I do not switch the torch on automatically. A torch that turns itself on can surprise the user, and it can wash out a code shown on a phone screen.

The state needs care. onStop calls stopCamera, which releases the camera, so the torch is probably off when the screen returns. startCamera already resets position to 0 on every onStart. It now also resets isFlashlightOpen and hasShownDarkTip to false, so a later tap opens the torch instead of trying to close it. The hint guard matters because the library may report darkness more than once during a session, and repeated toasts over the preview would be noise. The hint is also skipped while the torch is already on, since the user has already acted. Scanning logic is untouched. onScanQRCodeSuccess and the position guard behave exactly as before, and the camera permission flow in onStart is unchanged.

Examples. Today, a call with isDark = true does nothing. With the change, the first such call after startCamera sets hasShownDarkTip and posts the hint. A second call with true does nothing, and a call with false does nothing. With the torch off, a tap calls openFlashlight and isFlashlightOpen becomes true. A second tap calls closeFlashlight and sets it back to false. If the user turns the torch on, leaves, and comes back, startCamera sets the flag to false, and the first tap opens the torch again.

Tests should pin down three things. A dark report produces exactly one hint per camera start. Two taps open and then close the flashlight. A restart through onStop and onStart clears both flags. One point still has to be checked on a device: the preview surface inside ZXingView probably consumes only multi-touch gestures, so a single tap should reach the parent's click listener. That needs confirming before this is relied on.

@@ -65,6 +65,15 @@
      * still let through.
      */
     private int position = 0;
+    /**
+     * Whether the flashlight is currently on; the camera is released in onStop, so startCamera
+     * resets it to false.
+     */
+    private boolean isFlashlightOpen = false;
+    /**
+     * Whether the low-light hint has already been shown since the last startCamera.
+     */
+    private boolean hasShownDarkTip = false;
     private static String START_PAGE_TYPE = "page_type";//启动页面类型的字段
     public static final int START_ACTIVITY = 1;//直接启动当前界面
     public static final int VERIFICATION_BASE_DETAIL = 2;//进行条码的扫描之后把核销码传回至跳转的界面
@@ -142,11 +151,15 @@
      */
     private void startCamera() {
         mQRCodeView.setDelegate(this);
+        // Tapping the scan area switches the flashlight on and off, for codes in poor light.
+        mQRCodeView.setOnClickListener(v -> toggleFlashlight());
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect(); // 显示扫描框并开始识别
-        // Resetting here re-arms onScanQRCodeSuccess each time the screen returns to the
-        // foreground, for example after the screen opened by an earlier scan is closed.
+        // Resetting here re-arms onScanQRCodeSuccess and the low-light hint each time the screen
+        // returns to the foreground, for example after the screen opened by an earlier scan is closed.
         position = 0;//重置扫码的次数
+        isFlashlightOpen = false;
+        hasShownDarkTip = false;
     }
 
     public void openDialogSetting() {
@@ -216,7 +229,25 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Hints once per camera start when the surroundings are dark and the flashlight is off.
+        if (isDark && !isFlashlightOpen && !hasShownDarkTip) {
+            hasShownDarkTip = true;
+            ThreadUtils.runOnMainThread(() -> {
+                ToastTools.showToast("光线较暗，轻触扫码区域可打开手电筒");
+            });
+        }
+    }
+
+    /**
+     * 切换手电筒的开关
+     */
+    private void toggleFlashlight() {
+        if (isFlashlightOpen) {
+            mQRCodeView.closeFlashlight();
+        } else {
+            mQRCodeView.openFlashlight();
+        }
+        isFlashlightOpen = !isFlashlightOpen;
     }
 
     @Override
